The Bluetooth and Wi-Fi choice lists in the start-and-exit settings offer items that cannot be told apart or used. A bonded device whose name cannot be read yet becomes a null entry. Two devices with the same name appear twice. Hidden networks show up as blank rows. A network seen through several access points is listed once per access point. A scan that finds only hidden networks still counts as success.

Each list should offer only distinct, readable names, in their original order. A list with nothing usable should be reported as empty, just like a list with no devices or networks. Stored selections must keep matching.

Both list builders copy raw platform data straight into the entries. `setupPairedBluetoothDevices` sizes a `CharSequence[]` from the bonded set and stores `device.getName()` at each index. `setupWifiNetworks` does the same with `networks.get(i).SSID`, and an inline comment says it does this "without merging equal SSIDs". The same array serves as both entries and entry values. So whatever the platform hands back is what the user sees and what gets stored.

That raw data is not always fit for a choice list. `BluetoothDevice.getName()` returns null when the name has not been resolved yet. A null entry in a list preference is at best a blank row, and at worst a failure when the dialog binds its text. Two bonded devices with the same name give two identical rows. Because they also share the stored value, ticking one of them is indistinguishable from ticking the other.

Scan results have the same problems in Wi-Fi form. A hidden network has an empty SSID. A home or office network with several access points appears once per BSSID. Scanning near a mesh network can easily produce a list where half the rows repeat.

There is also a case where the method reports the wrong thing. The empty check is `networks.size() > 0`. A scan that sees only a hidden network therefore counts as a success: the entries become a single blank row and the method returns 0. The click listener then shows no message. The Bluetooth side has the matching gap. The check `deviceNames.length == 0` is true only when nothing is bonded, not when nothing bonded has a readable name.

Two nulls are left unhandled today as well. `getBondedDevices()` can return null on error, and some devices return null from `getScanResults()`. In both cases the `.size()` call throws. The outer catch logs it and the method returns 0, leaving the previous entries in place. It is cleaner to treat a missing collection the same as an empty one, so the usual "nothing to choose" path runs.

I want one small private helper that both methods share. It takes the raw names as a `List<String>`. It skips nulls and names that are blank after trimming, and collects the rest into a `LinkedHashSet`. That removes exact repeats while keeping the first-seen order, so the order of bonded devices and scan results is unchanged. It returns a `CharSequence[]` ready for `setEntries` and `setEntryValues`.

I deliberately keep each surviving name exactly as the platform gave it, and use trimming only to decide whether a name is blank. Trimming the stored value would quietly break saved selections. A device called "Car " stored under its old value would stop matching the new "Car". Dedupe is also on the exact string, so two names that differ only in case or spacing stay separate, because they are different stored values. A previously saved blank SSID simply no longer appears as a row; the stored set is not rewritten here.

I considered filtering inline in each loop instead. But both methods need the same rules, and keeping them in one place means Bluetooth and Wi-Fi cannot drift apart. I also considered deduping by MAC address or BSSID and showing names alongside. That would change what gets stored, which existing preferences rely on, so it is out.

Each method then works from the filtered array. For Bluetooth, the existing condition `deviceNames.length == 0 && preference.getDialog() != null` stays as it is but now means "no usable name". When a dialog exists, it is dismissed and -1 is returned, and the click listener shows `no_paired_bluetooth_devices`. Without a dialog, the empty entries are set and 0 is returned, as before. For Wi-Fi, the branch tests `networkNames.length > 0` instead of the raw size. So an all-hidden scan now takes the existing else branch: it dismisses any dialog, returns -1, and the click listener shows `no_connected_wifi_networks`. That and the matching Bluetooth case, where a bonded set with no readable name now gets `no_paired_bluetooth_devices`, are the differences a user will notice besides the cleaner lists.

Some examples. Suppose two bonded devices are both named "Car Kit" and a third reports null. Today that gives entries ["Car Kit", "Car Kit", null]. It will give ["Car Kit"] and return 0. Next, a scan of ["Home", "", "Home", "Cafe"] today gives four rows, one of them blank. It will give ["Home", "Cafe"]. Finally, a scan of just [""] today sets one blank row and returns 0 silently. It will leave the entries untouched, dismiss any dialog, and return -1, so the click shows the no-networks toast.

Several comments have to follow the code. The Bluetooth javadoc should say that -1 means no usable name rather than no bonded devices, and that unreadable or repeated names are dropped. The comment about the loop index is obsolete. The Wi-Fi javadoc's "scan list is empty" becomes "holds no usable SSID". The inline note about not merging equal SSIDs is now false and is replaced. The two new imports, `ArrayList` and `LinkedHashSet`, go in beside the existing `java.util` ones. The `-2` and `-3` paths and the click listeners are not touched.

A test of the helper should pin down several things: the order is kept; nulls, empty strings and whitespace-only strings are dropped; exact duplicates collapse to their first occurrence; and " Home" and "Home" both survive unchanged. For the Wi-Fi method, an all-hidden scan list should return -1 and leave the previous entries in place, and a null scan list should behave the same way. For Bluetooth, a bonded set whose only device has a null name should return -1 when a dialog exists.

@@ -47,7 +47,9 @@
 
 import de.mrapp.android.preference.MultiChoiceListPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,8 +67,9 @@
 
     /**
      * Fills the preference with the names of the bonded Bluetooth devices, using each name as both
-     * the shown entry and the stored value. Returns -1 only when there are no bonded devices and
-     * the preference's dialog exists, after dismissing that dialog. Otherwise it returns 0,
+     * the shown entry and the stored value. Names that are null or blank are left out, and a name
+     * shared by several devices is listed once. Returns -1 only when no bonded device has a usable
+     * name and the preference's dialog exists, after dismissing that dialog. Otherwise it returns 0,
      * including when the adapter is missing (entries left unchanged) and after an exception, which
      * is logged.
      */
@@ -76,17 +79,19 @@
             final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
                 Set<BluetoothDevice> devices = adapter.getBondedDevices();
-                // The array is sized from the set so the loop index fills it exactly; with three
-                // bonded devices, i runs from 0 to 2.
-                CharSequence[] deviceNames = new CharSequence[devices.size()];
-                int i = 0;
-                for (BluetoothDevice device : devices) {
-                    deviceNames[i] = device.getName();
-                    i++;
+                // A device whose name is not resolved yet reports null, and two devices may share
+                // a name; neither can be told apart in the list, so only distinct readable names
+                // are offered. A missing set is treated as no bonded devices.
+                List<String> names = new ArrayList<>();
+                if (devices != null) {
+                    for (BluetoothDevice device : devices) {
+                        names.add(device.getName());
+                    }
                 }
-
-                // With no devices and no dialog, the code goes on to set empty entries and still
-                // returns 0.
+                CharSequence[] deviceNames = toDistinctNames(names);
+
+                // With no usable names and no dialog, the code goes on to set empty entries and
+                // still returns 0.
                 if (deviceNames.length == 0 && preference.getDialog() != null) {
                     preference.getDialog().dismiss();
                     return -1;
@@ -105,8 +110,10 @@
     /**
      * Fills the preference with the SSIDs from the Wi-Fi manager's last scan results, as both
      * entries and values. Returns -3 when no manager is obtained while AppUtils.isWifiAvailable()
-     * is true, and -2 when neither location permission is held. Returns -1 when the scan list is
-     * empty, after dismissing an existing dialog, and 0 on success or after a logged exception.
+     * is true, and -2 when neither location permission is held. Empty SSIDs of hidden networks are
+     * left out, and an SSID reported by several access points is listed once. Returns -1 when the
+     * scan list holds no usable SSID, after dismissing an existing dialog, and 0 on success or
+     * after a logged exception.
      */
     private int setupWifiNetworks(MultiChoiceListPreference preference) {
         try {
@@ -126,13 +133,16 @@
             }
 
             List<ScanResult> networks = wifiManager.getScanResults();
-            if (networks.size() > 0) {
-                CharSequence[] networkNames = new CharSequence[networks.size()];
-                // Entries follow the scan-result order one to one, without merging equal SSIDs.
-                for (int i = 0; i < networks.size(); i++) {
-                    networkNames[i] = networks.get(i).SSID;
+            // Entries follow the scan-result order, keeping the first of any equal SSIDs and
+            // skipping hidden networks. A missing list is treated as an empty scan.
+            List<String> ssids = new ArrayList<>();
+            if (networks != null) {
+                for (ScanResult network : networks) {
+                    ssids.add(network.SSID);
                 }
-
+            }
+            CharSequence[] networkNames = toDistinctNames(ssids);
+            if (networkNames.length > 0) {
                 preference.setEntries(networkNames);
                 preference.setEntryValues(networkNames);
             } else {
@@ -147,6 +157,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the usable names in their original order. Null names and names that are blank after
+     * trimming are dropped, and a name equal to an earlier one is kept only once. Kept names are
+     * returned unchanged, so they still match values stored before.
+     */
+    private static CharSequence[] toDistinctNames(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(name);
+        }
+
+        return distinct.toArray(new CharSequence[distinct.size()]);
     }
 
     /**
